On the sign-up screen, the four input fields (email, nickname, password, repeated password) are only checked when the register button is pressed. Even then, the only feedback is a short toast naming the first problem. Nothing on the form shows which field is wrong. A user who mistypes the repeated password finds out only at the end, and then has to work out which box the toast meant.

Each field should be checked as the user leaves it, with the problem shown on that field. A failed submit should also mark the offending field and move the cursor there. The toasts and the order of checks stay as they are.

Today checkUserInfor is the only place where validation happens, and it runs only from the btn_register case of onClick. It copies the four trimmed texts into email, nickName, password and repassword. Then it walks a nest of ifs in a fixed order: RegisterInfoCheck.isEmail, isNickname, isPassword, and isPasswordEqual(password, repassword). The first failure raises a toast and the method returns false. No EditText is touched: no error marker is set and focus stays where it was. The toast disappears after LENGTH_SHORT, and the form itself shows no sign of what went wrong.

The gap is structural. Each check is written inline inside one method, so nothing can run the check for one field on its own. To give per-field feedback I first need the four checks as something addressable per field. Then two triggers can use them: leaving a field, and pressing register.

I pull the checks into a helper, getFieldError(EditText). It reads the field's current trimmed text and returns the same message text the toasts use today, or null when the field is fine. The repeated-password branch reads et_pwd's trimmed text and calls isPasswordEqual with that first and the repeat second. That keeps the argument order checkUserInfor uses. With the helper in place, checkUserInfor still fills the four member strings first, exactly as before. This matters because the class comments and getRegisterInfo and login rely on those values being set on every call. It then clears any old error marker on all four fields and walks them in the same order as the old nest. The first field with a non-null message gets the same toast as today, plus setError with that message and requestFocus, and the method returns false. If none fails, it returns true.

The submit path keeps its results. Suppose password and repeat are "123456" and "123457", and isPasswordEqual treats them as different. The old code reaches the innermost else and toasts "两次输入的密码不一致". The new code reaches et_pwdNext in the loop, gets the same message, toasts it, puts the error marker on et_pwdNext and focuses it. The earlier checks are evaluated on the same values as before, because the helper trims the same way. So the same input still fails on the same message or passes.

For checks while typing, I make the activity implement View.OnFocusChangeListener alongside View.OnClickListener, and attach it to the four EditTexts in initData. initView has already found them by then, as the onCreate comment requires. onFocusChange returns early when the view is gaining focus or is not an EditText. Otherwise it sets the field's error to whatever getFieldError returns, and a null clears a marker left by an earlier attempt.

One deliberate exception: a field left empty gets its marker cleared instead of checked. Moving through the form with the keyboard or by tapping would otherwise stamp "昵称不能为空" or "邮箱格式不正确" on fields the user simply has not reached yet. That would be noisier than the toast it is meant to improve. Blank fields are still caught on submit, because the submit loop does not skip empties.

I considered raising a toast on focus loss as well, reusing the existing pattern. I reject it because toasts queue up. Moving quickly through three bad fields would play three toasts one after another, long after the user has moved on. The error marker on an EditText stays attached to the field it describes, and the platform clears it as soon as the user types into that field. That is exactly the lifetime wanted. On submit I keep the toast, because that text is existing behaviour and the task says it stays.

There is an interaction between the two triggers. When checkUserInfor calls requestFocus on the failing field, the field that held focus loses it, and onFocusChange runs for that field. If that field is also invalid and non-empty, it picks up its own marker too. That is correct and harmless: both markers describe real problems. I do not call requestFocus from inside onFocusChange, so the two paths cannot chase each other. The clearing of all markers at the start of checkUserInfor runs before any focus moves, so the final state after a failed submit holds marker(s) only for invalid fields.

One edge case is left open on purpose. If the user corrects et_pwd after the repeat has already been checked, the repeat's marker is not refreshed until that field loses focus again or register is pressed. Re-checking a sibling field from another field's focus handler would pull cross-field logic into the listener. The submit path already re-checks everything, so nothing wrong can slip through.

What must not change: the toast texts, their order, the single toast per failed submit, and the rule that rl_pb becomes visible only when checkUserInfor returns true. The comment in onClick says checkUserInfor "shows its own toast when a check fails". It stays true, but I extend it to mention the marker and focus move. The file-level comment describes the register button validating the four fields, and I add one sentence about the leave-time check so that comment does not under-describe the screen.

Another example: the email box holds "abc", which isEmail presumably rejects, and the user moves to the nickname box. Today nothing happens until register is pressed, and then a toast reads "邮箱格式不正确". With the change, the email field shows the error marker with that text the moment it loses focus. If the user presses register without fixing it, the same toast appears, and the cursor returns to the email field with the marker still on it.

The existing RegisterActivityTest probably drives this activity, so new cases belong there. A failed submit with mismatched passwords should leave et_pwdNext focused with an error equal to the toast text, "两次输入的密码不一致", and no error on the email field. Leaving an empty nickname box should leave its error null. Leaving a non-empty box whose value the check rejects should set the matching message. After a passing submit, no field should carry an error, and the four member strings should still be filled.

@@ -5,7 +5,8 @@
  * mHandler, which updates the UI on the main thread. A successful registration at once starts a
  * login with the same nickname and password, and a successful login stores the user and closes the
  * screen. checkUserInfor must run before getRegisterInfo and login, because they read the email,
- * nickName and password fields it fills.
+ * nickName and password fields it fills. Each non-empty input field is also checked when it loses
+ * focus, and a failing field is marked with the same message the register button would toast.
  */
 package com.example.jwzt_.activity;
 
@@ -42,7 +43,7 @@
  *	注册
  *
  */
-public class RegisterActivity extends BaseActivity implements View.OnClickListener{
+public class RegisterActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener{
 	private RelativeLayout back;
 	private EditText et_youxiang;
 	private EditText et_nick;
@@ -166,6 +167,11 @@
 	private void initData() {
 		back.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
+		// Each input is checked on its own as soon as the user leaves it.
+		et_youxiang.setOnFocusChangeListener(this);
+		et_nick.setOnFocusChangeListener(this);
+		et_pwd.setOnFocusChangeListener(this);
+		et_pwdNext.setOnFocusChangeListener(this);
 	}
 	private void login() {
 		// Reads the nickname from the view again rather than from nickName; an empty trimmed value
@@ -240,8 +246,8 @@
 			finish();
 			break;
 		case R.id.btn_register:
-			// checkUserInfor shows its own toast when a check fails, so the overlay appears only
-			// when all checks pass.
+			// checkUserInfor shows its own toast, marks the first failing field and moves focus to
+			// it when a check fails, so the overlay appears only when all checks pass.
 			if(checkUserInfor()){
 				rl_pb.setVisibility(View.VISIBLE);
 				Toast.makeText(RegisterActivity.this, "正在注册", Toast.LENGTH_SHORT).show();
@@ -249,6 +255,21 @@
 			}
 			break;
 		}
+	}
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Only leaving a field triggers a check; gaining focus changes nothing.
+		if (hasFocus || !(v instanceof EditText)) {
+			return;
+		}
+		EditText field = (EditText) v;
+		// An empty field is not flagged while moving through the form; the register button still
+		// rejects it.
+		if ("".equals(field.getText().toString().trim())) {
+			field.setError(null);
+			return;
+		}
+		field.setError(getFieldError(field));
 	}
 	private void getRegisterInfo() {
 		// NetWorkState state 3 means no network; in that case the overlay shown by onClick is
@@ -271,31 +292,44 @@
 	}
 	
 	private boolean checkUserInfor() {
-		boolean flag = false;
 		email = et_youxiang.getText().toString().trim();
 		nickName = et_nick.getText().toString().trim();
 		password = et_pwd.getText().toString().trim();
 		repassword = et_pwdNext.getText().toString().trim();
 		// Checks run in a fixed order: email, nickname, password format, then matching passwords.
-		// Only the first failure shows its toast.
-		if (RegisterInfoCheck.isEmail(email)) {
-			if (RegisterInfoCheck.isNickname(nickName)) {
-				if (RegisterInfoCheck.isPassword(password)) {
-					if (RegisterInfoCheck.isPasswordEqual(password, repassword)) {
-						flag = true;
-					}else{
-						Toast.makeText(RegisterActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(RegisterActivity.this, "密码格式不正确", Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				Toast.makeText(RegisterActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-			}
-		}else{
-			Toast.makeText(RegisterActivity.this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
-		}
-		return flag;
+		// Only the first failure shows its toast, is marked on its field and gets the focus.
+		EditText[] fields = {et_youxiang, et_nick, et_pwd, et_pwdNext};
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+		for (EditText field : fields) {
+			String error = getFieldError(field);
+			if (error != null) {
+				Toast.makeText(RegisterActivity.this, error, Toast.LENGTH_SHORT).show();
+				field.setError(error);
+				field.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Checks one input field against its rule and returns the message to show, or null when the
+	 * field is valid. The repeated password is compared with the current password field.
+	 */
+	private String getFieldError(EditText field) {
+		String value = field.getText().toString().trim();
+		if (field == et_youxiang) {
+			return RegisterInfoCheck.isEmail(value) ? null : "邮箱格式不正确";
+		} else if (field == et_nick) {
+			return RegisterInfoCheck.isNickname(value) ? null : "昵称不能为空";
+		} else if (field == et_pwd) {
+			return RegisterInfoCheck.isPassword(value) ? null : "密码格式不正确";
+		} else if (field == et_pwdNext) {
+			String pwd = et_pwd.getText().toString().trim();
+			return RegisterInfoCheck.isPasswordEqual(pwd, value) ? null : "两次输入的密码不一致";
+		}
+		return null;
 	}
 	/**
 	 * Overriding dispatchMessage means every message reaches this switch directly and skips any
